The Statistics test works out its expected weekly, monthly and yearly bars in one loop that fills three arrays at once. Each period has its own way of leaving out sales that fall outside it, and the array sizes stand far from the rules they depend on. Opening the screen and reading which layout is showing are also spelled out in full each time. Please tidy this so that each period's rule reads on its own beside the chart it checks and the repetition is gone. Every existing check, expected value and failure message must stay.

The chart test builds its expectations by hand. For each pair of filters it makes a FloatArray of 7, one of 12 and one of 11, walks the matching sales once, and lets each sale add its amount to whichever of the three arrays it belongs in. Three assertions then compare the arrays, turned into lists, with the bars of the three charts. The checks are sound, but the code that computes them is harder to follow than the rules it expresses.

The difficulty is that the three rules are interleaved and each is written in a different shape. The week uses an inner loop over 0..6 that compares formatted dates. The month uses an if on the year and then indexes by Calendar.MONTH. The year uses a range check on 2020..2030 and then indexes by the year minus 2020. To check the yearly expectation, a reader has to join the array size at the top, the guard in the middle and the assertion at the bottom. The 11 and the 2020..2030 range state the same fact twice, and nothing ties them together.

Underneath, all three do the same thing: give a sale a slot number, add the amount there, and ignore the sale if it has no slot. So I want one small function, sums, that takes the sales, the number of slots and a rule giving a sale's slot. It adds an amount only when the number is within the array's indices, and returns a list. The rule is then the only thing that differs per period, and it can stand inside the assertion for the chart it describes.

For the yearly chart the rule becomes just the year minus 2020, with a size of 11. A sale from 2024 gives 4 both ways. A sale from 2019 fails the range check at present and is skipped; with the new rule it gives -1, which is outside the indices and is skipped as well. A sale from 2031 gives 11, one past the last index of 10, and is skipped too. The separate range check therefore becomes redundant, because the size already carries the upper bound and zero the lower one.

For the week I compute the seven formatted days once, from -6 to 0, and ask for the position of the sale's formatted day. A sale of 2 dated today matches at i equal to 6 under the present loop, since shifted(6 - 6) is shifted(0), and it is at position 6 in the new list, so both put 2 in the last slot. A sale from seven days back matches no value of i now, and indexOf returns -1 for it. The seven strings are for different days, so finding the first match is the same as testing every one. Days are still compared as formatted strings, as they are now.

The month is the one rule that needs an explicit way out. Calendar.MONTH is always a valid slot from 0 to 11, so the bounds check alone would let last year's sales into this year's bars. The rule therefore returns -1 when the sale's year is not thisYear. It is slightly less neat than the other two, but dropping the condition would change the expectation.

I considered keeping the single pass and only tidying the conditions, or grouping sales by key in a map. The single pass leaves the rules tangled, which is the real complaint. A map would still have to be spread over a fixed number of slots, because the charts are compared as whole lists with zeros in the empty places. A FloatArray starts at zero and does that directly. Walking the chosen sales three times instead of once costs nothing that matters in a test. The amounts are also added in the same order for each slot, so the float totals come out identical and exact equality remains safe.

The rule takes the whole Sale and not only its day. That lets the helper read the amount itself and leaves each rule to use it.day exactly as the present lines do. The message stays the business and client names joined, held in one value and not built three times, so a failure still names its filter pair. Because the filtered sales become a named value, the filter condition can stay word for word as it is.

The list of days belongs next to thisYear, before the loop over filter pairs, since neither depends on the pair. That means the days are fixed once for the whole test and not recomputed for every pair. It could only matter if a run crossed midnight, and thisYear already has that property, so I accept it for the sake of clarity.

Two smaller repetitions fit the same purpose. The pair of layout visibilities is written out in full in both assertions around the order click, and it reads better as a short helper taking the screen; the GONE and VISIBLE expectations stay as they are. The French and September tests both open the screen with the same chained call and no intent, so that gets a helper as well. The first test opens it with the intent started from Main, and I leave that call alone: checking that path is presumably part of its point, and an optional intent parameter would blur the difference.

No production behaviour is involved, so what needs pinning down is already pinned: all four filter pairs against all three charts, both layout states, the French labels and the yearly total of 3 in slot 4. I do not want to add cases here, because a tidy-up is easiest to trust when the list of checks is plainly the same. The opening comment describes how bars lets a chart be compared as one list, so it should mention sums too, and the remarks about slot numbering should move along with the rules they explain.

@@ -2,7 +2,8 @@
  * Checks the Statistics charts against sums computed here from the same sales: weekly, monthly and
  * yearly bars for each business and client filter, the weekday labels under French, and the
  * September spelling under en-GB. Sales come from InvoiceManagementTest's companion helpers; bars
- * reads the y values of a chart's first data set so a whole chart is compared as one list.
+ * reads the y values of a chart's first data set and sums computes the values expected there, so a
+ * whole chart is compared as one list.
  */
 package com.privobex.bluetooththermalpos.ui
 
@@ -34,6 +35,26 @@
 
     private fun bars(chart: BarChart) = chart.data.dataSets[0].values.map { it.y }
 
+    /**
+     * Totals the amounts of the sales in size slots numbered from 0. slot gives the number a sale
+     * belongs to; a sale whose number is not one of the slots counts nowhere.
+     */
+    private fun sums(sales: List<Sale>, size: Int, slot: (Sale) -> Int): List<Float> {
+        val totals = FloatArray(size)
+        for (sale in sales) {
+            val i = slot(sale)
+            if (i in totals.indices) totals[i] += sale.amount
+        }
+        return totals.toList()
+    }
+
+    /** Opens the screen directly, without an intent from Main. */
+    private fun openStatistics() = Robolectric.buildActivity(Statistics::class.java).setup().get()
+
+    /** The visibility of layout1 and of layout2, in that order. */
+    private fun layouts(screen: Statistics) =
+        screen.binding.layout1.visibility to screen.binding.layout2.visibility
+
     @Test
     fun chartsShowEachPeriodForTheChosenBusinessAndClient() {
         val sales = fourSales()
@@ -51,43 +72,41 @@
         val screen = Robolectric.buildActivity(Statistics::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The week's days, oldest first, so slot 6 is shifted(0); days compare as formatted strings.
+        val days = (-6..0).map { dated(shifted(it)) }
         for ((business, client) in listOf("All" to "All", "Shop" to "All", "Shop" to "Ann", "All" to "Bob")) {
             screen.binding.business.setSelection(screen.businessnamelist.indexOf(business))
             screen.binding.client.setSelection(screen.clientnamelist.indexOf(client))
             // Idling lets the spinner listeners redraw the charts before they are read.
             ShadowLooper.idleMainLooper()
-            val week = FloatArray(7)
-            val month = FloatArray(12)
-            val year = FloatArray(11)
             // A sale counts when each filter is All or equals that sale's field.
-            sales.filter { business in listOf("All", it.business) && client in listOf("All", it.client) }.forEach {
-                // Slot i matches the day dated(shifted(i - 6)), so slot 6 is shifted(0); days
-                // compare as formatted strings.
-                for (i in 0..6) if (dated(shifted(i - 6)) == dated(it.day)) week[i] += it.amount
-                // Month slots are Calendar.MONTH values, 0 to 11, for this year only.
-                if (it.day.get(Calendar.YEAR) == thisYear) month[it.day.get(Calendar.MONTH)] += it.amount
-                // Year slots run from 2020 at index 0 to 2030 at index 10, eleven in all; other
-                // years count nowhere.
-                if (it.day.get(Calendar.YEAR) in 2020..2030) year[it.day.get(Calendar.YEAR) - 2020] += it.amount
+            val chosen = sales.filter { business in listOf("All", it.business) && client in listOf("All", it.client) }
+            // The filter pair is the message, so a failure names its case.
+            val case = business + client
+            // A day outside the week is not found, and its index of -1 is no slot.
+            assertEquals(case, sums(chosen, 7) { days.indexOf(dated(it.day)) }, bars(screen.binding.weekly))
+            // Month slots are Calendar.MONTH values, 0 to 11, for this year only.
+            val month = sums(chosen, 12) {
+                if (it.day.get(Calendar.YEAR) == thisYear) it.day.get(Calendar.MONTH) else -1
             }
-            // The filter pair is the message, so a failure names its case.
-            assertEquals(business + client, week.toList(), bars(screen.binding.weekly))
-            assertEquals(business + client, month.toList(), bars(screen.binding.monthly))
-            assertEquals(business + client, year.toList(), bars(screen.binding.yearly))
+            assertEquals(case, month, bars(screen.binding.monthly))
+            // Year slots run from 2020 at index 0 to 2030 at index 10, eleven in all; other years
+            // count nowhere.
+            assertEquals(case, sums(chosen, 11) { it.day.get(Calendar.YEAR) - 2020 }, bars(screen.binding.yearly))
         }
 
         screen.binding.best.performClick()
         // best shows layout2 and hides layout1; order switches back.
-        assertEquals(View.GONE to View.VISIBLE, screen.binding.layout1.visibility to screen.binding.layout2.visibility)
+        assertEquals(View.GONE to View.VISIBLE, layouts(screen))
         screen.binding.order.performClick()
-        assertEquals(View.VISIBLE to View.GONE, screen.binding.layout1.visibility to screen.binding.layout2.visibility)
+        assertEquals(View.VISIBLE to View.GONE, layouts(screen))
     }
 
     @Test
     @Config(qualifiers = "fr")
     fun frenchDatesGetWeekdayLabelsAndTheirMonth() {
         save(Sale(shifted(0), "Shop", "Ann", 2f))
-        val screen = Robolectric.buildActivity(Statistics::class.java).setup().get()
+        val screen = openStatistics()
         // previousDays must hold the French short weekday names with a point added, oldest first,
         // for the seven days from -6 to 0.
         assertEquals((-6..0).map { SimpleDateFormat("EEE", Locale.FRENCH).format(shifted(it).time) + "." }, screen.previousDays)
@@ -102,7 +121,7 @@
         // that date back.
         assertEquals("05-Sept-2024", dated(september))
         save(Sale(september, "Shop", "Ann", 2f), Sale(GregorianCalendar(2024, Calendar.OCTOBER, 5), "Shop", "Ann", 1f))
-        val screen = Robolectric.buildActivity(Statistics::class.java).setup().get()
+        val screen = openStatistics()
         // Slot 4 is 2024 minus 2020; both sales fall in it, 2 plus 1 gives 3, so the Sept date was
         // not dropped.
         assertEquals(3f, bars(screen.binding.yearly)[4])
